When a booking id is handed to the bookings controller, the booking is selected only if it is in the list after the next successful load. If it sits on a later page, the id is silently thrown away and the detail screen never opens, although the bank still has more pages to offer.

Please make the controller keep looking through the following pages of the unfiltered list until the booking is found, the pages run out, or a small fixed number of extra pages has been tried. Filtered lists should behave as they do today.

The success path handles a pending id in one step. When a load for the selected account succeeds, listeners get onBookingsLoaded, then selectBookingById runs with the pending id, and pendingBookingId is set to null whatever the outcome. selectBookingById returns nothing, so the code that clears the id has no way to know whether a booking was matched. That missing answer is the cause of the problem: a miss on the first page and a hit look the same.

A miss matters because of how ids arrive. The hold screen passes a holdId into onBookingIdReceived, and the comment there says that an already cached account triggers an unfiltered reload so that the id is matched against fresh data. A fresh reload starts from the first page again. A booking the user could reach earlier by scrolling can therefore be out of the list at the moment the id is checked, and nothing tells the user that the lookup failed.

Take an account whose first page holds bookings H1 and H2 and whose second page holds H7, and let the pending id be H7. With the present lines, firstOrNull finds nothing after the first load, the let block is skipped, and pendingBookingId becomes null. If the user scrolls and H7 arrives with the second page, no id is left to match, so the detail screen stays closed.

With the new lines, selectBookingById returns false for the same first page. The list is unfiltered, a second page exists and pendingBookingPagesLeft is 5, so the budget drops to 4 and reloadBookings asks for the second page while the id stays pending. When that page succeeds, the same success branch runs against the longer list, finds H7, calls selectBooking and only then clears the id.

I make selectBookingById return a Boolean and put the decision in a small function, resolvePendingBooking, instead of growing the anonymous callback. The alternative of just leaving the id pending after a miss would be shorter, but it would depend on the user scrolling far enough, and the detail screen could then pop up long after the user stopped expecting it. Fetching the next page right away keeps the lookup close to the action that started it.

The continuation goes through reloadBookings because that function already exists for fetching the next page of the shown list, and its result comes back through the same success handling. A separate request made only for the search would need its own merging of results and its own error handling. Using the normal path also means that the pages fetched during the search become part of the list the user sees, so they do not have to be fetched again when the user scrolls.

The search needs a limit. An id that no longer exists would otherwise walk through the whole history of the account, one request after another. I set the limit to 5 further pages in a private constant in the companion object, and I reset the budget each time onBookingIdReceived stores an id. For an id X9 that is nowhere in an account with eight pages, the present code gives up after one load. The new code gives up after six, namely the first page and five more, and then clears the id as before.

Filtered lists are deliberately left out of the search. A filter can hide the booking, so paging through filtered results could use up the whole budget without proving anything. canSearchNextPage therefore requires bookingsFilter to be absent. In a filtered list the outcome is the same as now: a match in the loaded list is selected, and a miss clears the id.

The order of steps on a hit also stays the same. selectBooking runs first and pendingBookingId becomes null afterwards. On a miss that continues, I lower the budget before calling reloadBookings, because the router might deliver a result synchronously. In that case the nested call must already see the reduced budget, and nothing after reloadBookings may overwrite what the nested call decided. For that reason reloadBookings is the last statement in its branch.

A failing request in the middle of the search needs no new code here. The pending id is resolved only in the success branch, so after an error the id and the remaining budget should still be in place, and the next successful load picks the search up again. Overlapping loads, for example when the user scrolls during the search, may check the id more often, but each continuation spends one unit of the budget, so the search itself never asks for more than five extra pages per received id.

Callers notice one difference besides the selection. During a search, listeners receive onBookingsLoaded once for each page that arrives, and each further request probably announces a loading start as any paging request does. They should already cope with that, because the item list presenter calls reloadBookings itself when more pages are needed. Whether the list flickers between these calls still has to be checked on a screen. No method signature that callers use changes, and the comments that promise a single load have to be updated along with the code.

A test should use a fake router that answers page by page. It should pin down that an id on the first page causes no extra request, that an id on the second page causes exactly one and opens the detail screen once, and that an unknown id stops after five further requests with many pages, or earlier when no next page is left. It should also check that a miss under an active filter makes no further request, and that a second id received after an exhausted search gets a full budget again.

@@ -5,8 +5,9 @@
  * page of the shown list. On success, unfiltered results are merged into the per-account cache and
  * then copied into bookings, while filtered results are appended to bookings directly;
  * BookingScreen listeners are then told. Errors are kept per account but shown only for the
- * selected account. A booking id that arrives before its list is kept pending and selected after
- * the next successful load, and onUnauthorized clears the state.
+ * selected account. A booking id that arrives before its list is kept pending and looked up after
+ * the next successful load. If an unfiltered list does not hold it yet, a limited number of further
+ * pages is fetched to find it. onUnauthorized clears the state.
  */
 package app.booking
 
@@ -53,10 +54,14 @@
     lateinit var resources: ErrorDialogPresenter
 
     /**
-     * Id from onBookingIdReceived, selected and cleared after the next successful load for the
-     * selected account.
+     * Id from onBookingIdReceived, looked up after each successful load for the selected account.
+     * It is cleared once the booking is selected or the search for it ends.
      */
     private var pendingBookingId: String? = null
+    /**
+     * How many further pages may still be requested to find pendingBookingId.
+     */
+    private var pendingBookingPagesLeft = 0
     /**
      * Told when loading starts, when it succeeds, when an error is shown and when the selection
      * changes.
@@ -176,11 +181,7 @@
                 if (productsController.isSelectedAccountIdentifier(request.localAccountIdentifier)) {
                     bookingsControllerListenerHolder.listeners.forEach { it.onBookingsLoaded() }
 
-                    pendingBookingId?.let {
-                        // selectBooking also opens the detail screen.
-                        selectBookingById(pendingBookingId!!)
-                        pendingBookingId = null
-                    }
+                    pendingBookingId?.let { resolvePendingBooking(it) }
                 }
             }
 
@@ -212,11 +213,41 @@
         bookingsControllerListenerHolder.listeners.forEach { it.onBookingsLoadingStarted() }
     }
 
-    private fun selectBookingById(id: String) {
+    /**
+     * Selects the pending booking when the shown list holds it. Otherwise the next page is
+     * requested and the id stays pending, until no further page may be searched.
+     */
+    private fun resolvePendingBooking(id: String) {
+        if (selectBookingById(id)) {
+            pendingBookingId = null
+        } else if (canSearchNextPage()) {
+            // The budget is lowered first, because the result may arrive before reloadBookings
+            // returns. The success path then comes back here with the longer list.
+            pendingBookingPagesLeft--
+            reloadBookings()
+        } else {
+            Logger2.debug("Pending booking not found")
+            pendingBookingId = null
+        }
+    }
+
+    /**
+     * Filtered lists are not searched further, since the filter itself may hide the booking.
+     */
+    private fun canSearchNextPage() =
+        !bookingsFilter.isPresent && hasNextPage() && pendingBookingPagesLeft > 0
+
+    /**
+     * Returns whether a booking was selected; selectBooking also opens the detail screen.
+     */
+    private fun selectBookingById(id: String): Boolean {
         // Only Booking items with a matching id qualify; no match leaves the selection
         // unchanged.
-        bookings.firstOrNull { booking -> booking is Booking && booking.id.orNull() == id }
-            ?.let { booking -> selectBooking(booking) }
+        val match = bookings
+            .firstOrNull { booking -> booking is Booking && booking.id.orNull() == id }
+            ?: return false
+        selectBooking(match)
+        return true
     }
 
 
@@ -339,10 +370,12 @@
 
     /**
      * If the selected account is already cached, an unfiltered reload starts so that the id is
-     * matched against fresh data; otherwise the id waits for the next load.
+     * matched against fresh data; otherwise the id waits for the next load. Each received id may
+     * cause up to MAX_PENDING_BOOKING_PAGES further page requests when it is not found at once.
      */
     fun onBookingIdReceived(id: String) {
         pendingBookingId = id
+        pendingBookingPagesLeft = MAX_PENDING_BOOKING_PAGES
         val product = productsController
             .selectedLocalAccountIdentifierProduct
             .orNull()
@@ -381,6 +414,11 @@
         return errorsByAccount[localAccountIdentifier]
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps an id that no longer exists from walking through the whole account history.
+         */
+        private const val MAX_PENDING_BOOKING_PAGES = 5
+    }
 
 }
